Long project descriptions on the details screen are shortened at a fixed character count, so the collapsed text often stops in the middle of a word, for example "labo...". The collapsed preview should end on a whole word where the text reasonably allows it, and should never be longer than it is today. Short descriptions, the full text and the initial collapsed or expanded state must stay as they are.

In `initData`, the `ProjectDescriptionEntry` gets two texts: `descriptionLong`, which is the full text, and `description`, which is the shortened one. When the text is longer than `MAX_DESCRIPTION_LENGTH`, which the comment there gives as 300 characters, the shortened one is `substring(0, MAX_DESCRIPTION_LENGTH)` plus "...". That cut looks only at the length and never at the character it lands on, so whether the preview ends cleanly is a matter of chance.

I want the cut to move back to the last whitespace within the first 300 characters. Moving forward to the end of the current word would also give whole words, but the preview could then exceed the limit by an unpredictable amount. Doing this inline would make an already dense argument unreadable, so I put it in a small private method, `getDescriptionPreview`, next to the other text helpers. It depends only on its argument, which matters because `initData` runs during construction.

Two cases need care. If the character at index 300 is itself whitespace, the first 300 characters already end on a whole word, and stepping back would drop that word for nothing. In that case the whole head is kept, apart from trailing whitespace. The other case is a text with no whitespace, or only an early one, such as a short word followed by a very long link. Stepping back there could leave almost nothing of the description, so I accept the boundary only when it lies beyond half the limit, and otherwise fall back to the hard cut. I count any whitespace as a boundary, so line breaks work too, and I trim the end so that no gap appears before the dots.

Take a 450-character text in which "laboratory" starts at index 296 after a single space at index 295. Today the preview is 300 characters ending in "labo", plus "...". With the new method the cut is 295, so the preview is the first 295 characters plus "...", ending on the previous word. If a text instead has one space at index 4 followed by 400 characters without whitespace, the last whitespace index is 4, which is not above 150, so the result is the same 300 characters plus "..." as now.

A text of exactly 300 characters still comes back whole and still starts collapsed, because the `expanded` comparison remains a strict less-than. A null description still throws at `!!`; changing that is a separate decision. `ProjectApplicationAdapter` extends this class, so it probably picks up the new preview wherever it relies on the inherited `initData`, and no signature changes for it. Tests should pin down lengths 300 and 301, whitespace exactly at index 300, a word crossing the limit, and a long text without whitespace. The comment above the entry promises the first 300 characters, so it has to be reworded as well.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Shortens a description for its collapsed state. A text within the limit is returned as is.
+     * A longer one is cut at the last whole word that fits, and "..." is appended.
+     */
+    private fun getDescriptionPreview(description: String): String {
+        if (description.length <= MAX_DESCRIPTION_LENGTH) return description
+        val head = description.substring(0, MAX_DESCRIPTION_LENGTH)
+        // Whitespace right after the head means that the head already ends on a whole word.
+        val cut = if (description[MAX_DESCRIPTION_LENGTH].isWhitespace()) head.length
+        else head.indexOfLast { it.isWhitespace() }
+        // Without whitespace in the second half of the head, for example in a long link, the text
+        // is cut at the limit, so that the preview does not become too short.
+        val preview = if (cut > MAX_DESCRIPTION_LENGTH / 2) head.substring(0, cut) else head
+        return preview.trimEnd() + "..."
+    }
+
     protected open fun initData(item: ProjectEntity) {
         data.add(this.getHeader(item))
         data.add(
@@ -116,13 +132,14 @@
             )
         )
         // The description must be non-null, because the !! throws otherwise. A 450-character text
-        // shows its first 300 characters plus "..." and starts collapsed. A 120-character text is
-        // shown whole and starts expanded. Exactly 300 characters is not cut, but it starts
-        // collapsed.
+        // shows at most its first 300 characters, cut at a whole word where possible, plus "..."
+        // and starts collapsed. A 120-character text is shown whole and starts expanded. Exactly
+        // 300 characters is not cut, but it starts collapsed.
+        val description = item.description!!
         data.add(ProjectDescriptionEntry(
-            description = if (item.description!!.length > MAX_DESCRIPTION_LENGTH) item.description?.substring(0, MAX_DESCRIPTION_LENGTH) + "..." else item.description,
-            descriptionLong = item.description,
-            expanded = item.description!!.length < MAX_DESCRIPTION_LENGTH
+            description = getDescriptionPreview(description),
+            descriptionLong = description,
+            expanded = description.length < MAX_DESCRIPTION_LENGTH
         ))
         // The row is always added when a manager exists. A click opens the profile only if the id
         // is non-empty and the email is non-null, and the cast requires context to be a
